Requests made through HttpRequest have no time limit. If a server accepts the connection but never answers, or the network drops halfway through a reply, execute can block indefinitely. Whatever task is waiting on it then never finishes and never reports an error. Callers need a way to give an individual request a connect timeout and a read timeout, each in milliseconds. A request that exceeds either limit should fail with an IOException like any other network failure. Requests that set no limits must behave exactly as they do today.

Today execute opens an HttpURLConnection, sets the User-Agent, and turns off caching. If parameters are present it writes the form body, and then it reads the response line by line until the stream ends. It never touches the connection's timeouts, so the connection keeps its built-in defaults. On Android those defaults are effectively no limit. Connecting to an unreachable host, or reading from a server that stalls after sending headers, simply blocks the calling thread.

The weakness matters because of who calls this class. Loaders and tasks such as the booking, hot-deals and itinerary fetches create an HttpRequest and call execute. They probably do so on a background thread and wait for the string. A stuck read leaves such a task hanging with no error to show the user. No exception is raised, so the existing IOException handling in those callers never gets a chance to run. A bounded wait turns a silent hang into an ordinary failure that callers already know how to deal with.

The feature therefore belongs in this file's own job: configuring and running one request. I want two per-request settings, one for connecting and one for reading, both in milliseconds. Those are the two waits that HttpURLConnection exposes. The values go straight to setConnectTimeout and setReadTimeout on the connection just after setUseCaches(false), before any body is written or response read. The connect timeout then governs getOutputStream or getInputStream, whichever first forces the connection. The read timeout then governs every readLine call in the loop.

I store the values in two private int fields, connectTimeout and readTimeout. The constructor sets both to zero, next to the params map. Zero means "not set". I only call the connection's setters when a value is greater than zero, rather than always passing the stored value. This keeps the promise that nothing changes for existing callers: a fresh HttpRequest makes exactly the calls it makes now, with no timeout calls at all. If execute always called setConnectTimeout(0), it would overwrite whatever default the platform or a system property supplies. Today's code never does that, so skipping the call is the faithful choice.

For the public surface I add setConnectTimeout and setReadTimeout, plus matching getters, at the end of the class next to addParam. They follow that method's style: public final, with a short Javadoc. Callers already build a request, call addParam several times, then call execute. A setter slots into that sequence without disturbing any existing line. CruiseComApplication, RegisterForDealsTask and the rest keep compiling and keep getting the same result.

I considered a static default field alongside userAgent, since the application already sets userAgent once at startup. I decided against it for now. A global would silently change every request in the program, including ones that may legitimately take long, like a blog post download. The right limit probably differs between a quick list lookup and a larger page. Per-request values keep the decision with the caller that knows what it is fetching. A global default could be layered on later without changing these setters.

I also decided against a constructor taking the two timeouts. The class has a single no-argument constructor that several callers use as a field initialiser. Setters compose better with that, and they avoid a growing set of constructors if more options arrive.

Negative values are the main edge case. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but only inside execute, far from the code that chose the value. I validate in the setters instead. A negative argument throws IllegalArgumentException with the message "timeout must not be negative: " followed by the value, and the stored value stays unchanged. Zero is accepted and restores the default behaviour, which lets a caller clear a limit it set earlier. Very large values are passed through untouched.

Here is an example. A caller runs new HttpRequest(), then addParam("operator", "ships"), then execute(url). Under the present lines and the new lines alike, the connection gets the User-Agent, caching off, and the POST body, and no timeout calls. Now suppose the caller also calls setConnectTimeout(15000) and setReadTimeout(20000) before execute. The connection then receives setConnectTimeout(15000) and setReadTimeout(20000). If the server then goes quiet for longer than 20000 milliseconds mid-response, readLine throws java.net.SocketTimeoutException. The finally blocks still close the reader and disconnect. The caller sees an IOException, where today the call would never return. A call to setReadTimeout(-5) throws IllegalArgumentException with "timeout must not be negative: -5", and getReadTimeout still returns the earlier value.

SocketTimeoutException is a subclass of IOException, so the method signature stays as it is. The existing try/finally structure already guarantees that the writer, the reader and the connection are released on this new failure path. Nothing about the body encoding, the parameter order or the way lines are joined changes.

Some comments need updating so they do not become incomplete. The class Javadoc should mention that connect and read timeouts can be set per request and that there are none by default. The @throws IOException line on execute should say it also covers an expired timeout. The comment above getInputStream should note that a read past the read timeout throws SocketTimeoutException, alongside the existing remark about HTTP error codes. The new fields and the constructor line get short comments explaining that zero means the connection's own default.

A test should pin down the defaults: both getters return 0 on a new instance. It should check that each setter round-trips a positive value and accepts zero. It should also check that negative values throw and leave the previous value in place. An integration test against a local server socket that accepts but never writes should show that execute, with a short read timeout, fails with SocketTimeoutException instead of blocking. Without a timeout, the same request should still behave as before.

@@ -14,16 +14,33 @@
 /**
  * Executes HTTP requests and returns the result as a string.
  * The parameters, if any, are posted form encoded.
+ * Connect and read timeouts may be set per request; by default none are applied and the
+ * connection's own defaults are used.
  */
 public final class HttpRequest {
   
   private Map<String, String> params;
   public static String userAgent;
+  
+  /**
+   * Milliseconds to wait for the connection to be established. Zero leaves the connection's
+   * own default.
+   */
+  private int connectTimeout;
+  
+  /**
+   * Milliseconds to wait for data while reading the response. Zero leaves the connection's
+   * own default.
+   */
+  private int readTimeout;
 
   
   public HttpRequest() {
     // Insertion order is kept, so the body lists parameters in the order addParam was called.
     params = new LinkedHashMap<String, String>();
+    // Zero means no timeout has been set, so execute leaves the connection's defaults alone.
+    connectTimeout = 0;
+    readTimeout = 0;
   }
   
   
@@ -65,7 +82,8 @@
    * Sends a request to a url.
    * @param urls Url to request; only the first one is used.
    * @return the string value of a Response
-   * @throws IOException
+   * @throws IOException if the request fails, including when a timeout set on this request
+   *     expires (java.net.SocketTimeoutException)
    */
   public final String execute(String... urls) throws IOException {
     // Only the first argument is used. A call with no arguments throws
@@ -76,6 +94,14 @@
     try {
       urlConnection.setRequestProperty("User-Agent", userAgent);
       urlConnection.setUseCaches(false);
+      // Timeouts are applied only when set, so requests without them keep the connection's
+      // defaults.
+      if (this.connectTimeout > 0) {
+        urlConnection.setConnectTimeout(this.connectTimeout);
+      }
+      if (this.readTimeout > 0) {
+        urlConnection.setReadTimeout(this.readTimeout);
+      }
       
       // A body is sent only when parameters exist, which makes the request a POST. Otherwise it
       // stays a GET.
@@ -94,7 +120,8 @@
         }
       }
       
-      // HTTP error status codes make getInputStream throw IOException.
+      // HTTP error status codes make getInputStream throw IOException. A read that waits longer
+      // than the read timeout throws SocketTimeoutException, which is also an IOException.
       final BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
       final StringBuilder response = new StringBuilder();
       try {
@@ -130,4 +157,48 @@
     }
   }
   
+  
+  /**
+   * Sets how long, in milliseconds, to wait for the connection to be established.
+   * Zero, the default, leaves the connection's own default.
+   * @param timeoutMillis
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public final void setConnectTimeout(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+    }
+    this.connectTimeout = timeoutMillis;
+  }
+  
+  
+  /**
+   * @return the connect timeout in milliseconds, or zero if none is set
+   */
+  public final int getConnectTimeout() {
+    return this.connectTimeout;
+  }
+  
+  
+  /**
+   * Sets how long, in milliseconds, to wait for data while reading the response.
+   * Zero, the default, leaves the connection's own default.
+   * @param timeoutMillis
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public final void setReadTimeout(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+    }
+    this.readTimeout = timeoutMillis;
+  }
+  
+  
+  /**
+   * @return the read timeout in milliseconds, or zero if none is set
+   */
+  public final int getReadTimeout() {
+    return this.readTimeout;
+  }
+  
 }
